The result sync and the two notify syncs in VipGroupEntity always do their work exactly two times. A caller that needs only one pass, or wants three, has no way to say so, and calling a sync again only adds two more passes. Because these calls nest, every unwanted pass also repeats the work beneath it. Let callers choose how many passes each of these three syncs makes. A count of zero or less should make no pass at all. The existing two-pass calls must keep working as they do today, with the same order of steps.

The three methods syncResultTwice, syncGenNotifyTwice and syncNotifyTwice share one shape. Each runs a short empty loop, then writes out the same pair of calls two times: an inner method of this class, followed by a method on a newly built object. The number two exists only as duplicated lines, so nothing outside the method can influence it. A caller can take two passes or four or six, but never one or three.

That matters more here than it would in a flat class, because the passes multiply. The comment in syncGenNotifyTwice says that refreshLoginData goes through syncResultTwice, so each pass there already makes two runDetailSelfFlow calls. One call to syncGenNotifyTwice therefore costs four of those and two runNotifyCycle calls. A screen that only wants the notify cycle to run once pays for double the work with no alternative. AuxReportLocationActivity calls syncGenNotifyTwice and AuxThemeExtensionActivity calls syncNotifyTwice, so these are real entry points and not just inner steps.

I give each of the three a sibling that takes the pass count: syncResult, syncGenNotify and syncNotify. The sibling keeps the leading empty loop and puts the pair inside a loop bounded by the count. The old method becomes a call with the value 2. Its name and signature stay, so the callers compile unchanged and still get two passes, with the inner call before the new object's call each time. Keeping one body per sync also means the two-pass form and the counted form cannot drift apart.

The class has a set of int settings, and I considered adding a pass count as another field. I decide against it: the header states that no method reads or changes the fields, and a stored count would make the effect of syncNotifyTwice depend on whatever package code had last set. Its name would then be wrong as well. A parameter keeps the choice at the call and leaves the object without new state. A separate single-pass method for each sync would solve only the case of one and leave three out of reach.

Concrete values make the difference clear. Today syncNotifyTwice gives two refreshLoginData calls and two runExtensionBatch calls, alternating, and that is the only result on offer. Afterwards it gives the same, while syncNotify(1) gives one of each and syncNotify(3) gives three of each, still alternating. For the other notify sync, syncGenNotify(1) leads to two runDetailSelfFlow calls and one runNotifyCycle, where syncGenNotifyTwice leads to four and two.

For the edges, a count of 0 or -1 fails the loop condition at once, so only the empty leading loop runs and no entity is built. I prefer that to throwing: a caller that computes its count can pass zero without a special case, and the doc comments say so. Each pass still builds its own VipResultEntity, GenNotifyData or XmNotifyData, so raising the count shares no instance between passes. The count governs only the sync it is given to; refreshLoginData keeps going through the two-pass result sync, which is why one generic notify pass still makes two detail flows.

Some comments need to follow. The header calls this a web of no-argument methods and says the pair is often done twice, which stops being the whole truth. The notes inside syncResultTwice and syncGenNotifyTwice speak of exactly two calls or two passes, so they move into the counted methods and speak of any pass. The header suggests that other methods here probably repeat a pair too, but I limit this to the result and notify syncs, which belong together through refreshLoginData.

A test can subclass the entity, override refreshLoginData to count its calls, and check that syncNotifyTwice and syncGenNotifyTwice still give two, while counts of 1, 3, 0 and -1 give one, three, none and none. Overriding emptyPassResult does the same job for syncResult. The calls on the newly built objects would still run for real in such a test, so it has to be checked that they are harmless there.

@@ -1,9 +1,10 @@
 /*
- * Ties a set of int settings to a web of no-argument methods that pass control to each other and
+ * Ties a set of int settings to a web of methods that pass control to each other and
  * to new instances of other entity classes. No method here reads or changes the fields, so a
  * refresh or sync method's effect comes from the calls it makes and their order. Each one runs its
  * loop, then an inner method of this class, then a method on a newly built object, often doing the
- * pair twice. Because the inner calls nest, one top-level call fans out widely.
+ * pair twice, or as many times as the caller asks where a sync takes a pass count. Because the
+ * inner calls nest, one top-level call fans out widely.
  */
 package com.talvitia.sports.baselib.entity;
 
@@ -88,14 +89,21 @@
     }
 
     public void syncResultTwice() {
-        for (int i = 0; i < 2; i++) {
-        }
-        // A new VipResultEntity is built for each pass, so the two runDetailSelfFlow calls do not
+        syncResult(2);
+    }
+
+    /**
+     * Runs the given number of result sync passes. A count of zero or less makes no pass.
+     */
+    public void syncResult(int passes) {
+        for (int i = 0; i < 2; i++) {
+        }
+        // A new VipResultEntity is built for each pass, so the runDetailSelfFlow calls do not
         // share an instance.
-        emptyPassResult();
-        new VipResultEntity().runDetailSelfFlow();
-        emptyPassResult();
-        new VipResultEntity().runDetailSelfFlow();
+        for (int pass = 0; pass < passes; pass++) {
+            emptyPassResult();
+            new VipResultEntity().runDetailSelfFlow();
+        }
     }
 
     public void refreshPayData() {
@@ -158,14 +166,21 @@
     }
 
     public void syncGenNotifyTwice() {
-        for (int i = 0; i < 2; i++) {
-        }
-        // refreshLoginData goes through syncResultTwice, so each of the two passes makes two
+        syncGenNotify(2);
+    }
+
+    /**
+     * Runs the given number of notify cycle passes. A count of zero or less makes no pass.
+     */
+    public void syncGenNotify(int passes) {
+        for (int i = 0; i < 2; i++) {
+        }
+        // refreshLoginData goes through syncResultTwice, so every pass here makes two
         // runDetailSelfFlow calls before emptyLoopG.
-        refreshLoginData();
-        new GenNotifyData().runNotifyCycle();
-        refreshLoginData();
-        new GenNotifyData().runNotifyCycle();
+        for (int pass = 0; pass < passes; pass++) {
+            refreshLoginData();
+            new GenNotifyData().runNotifyCycle();
+        }
     }
 
     public void refreshEditFromFour() {
@@ -264,12 +279,19 @@
     }
 
     public void syncNotifyTwice() {
-        for (int i = 0; i < 5; i++) {
-        }
-        refreshLoginData();
-        new XmNotifyData().runExtensionBatch();
-        refreshLoginData();
-        new XmNotifyData().runExtensionBatch();
+        syncNotify(2);
+    }
+
+    /**
+     * Runs the given number of extension batch passes. A count of zero or less makes no pass.
+     */
+    public void syncNotify(int passes) {
+        for (int i = 0; i < 5; i++) {
+        }
+        for (int pass = 0; pass < passes; pass++) {
+            refreshLoginData();
+            new XmNotifyData().runExtensionBatch();
+        }
     }
 
     public void refreshPayAndLoad() {
